If a pager screen registers its page-change callback with the wrong kind, or a kind that does not fit its own screen, nothing complains until the first page change. Then the cast fails in the middle of a swipe, far from the faulty registration. A mismatched kind and screen should be refused when the callback is created, with a message naming the kind and the screen it needs.

Today the constructor stores the kind and the owner without checking them. All type knowledge sits in the switch in onPageSelected, which casts `b` to the screen that belongs to `a`. Any kind that matches no case falls to the default branch and is cast to NodeBrowseFragment. So a screen that passes the wrong number gets a callback that looks valid. The mistake only shows as a ClassCastException when the user swipes, inside the pager's dispatch. The real cause is one line in the screen's setup, and that makes it hard to trace.

I don't want to soften the casts in onPageSelected, for example by skipping the update when the owner has the wrong type. That would leave the indicator frozen without any sign of the error. The pairing of kind and screen is fixed when the callback is built, so that is where to check it. I'll add a small static lookup that returns, for each kind, the class the switch casts to. Unknown kinds map to NodeBrowseFragment, just as the switch's default does. The constructor then tests `isInstance` before storing anything. The lookup must stay in step with the switch, and a comment will say so. The header comment also gets a clause saying that mismatches are refused at construction.

Correct registrations are unaffected. ImagePagerFragment passes 5 with itself, ExerciseMainFragment passes 2, BookBrowseFragment passes 3, and the main BrowseFragment passes 6. Each of these matches its entry in the lookup. The screen that uses the default kind is probably NodeBrowseFragment, and it still passes. Kind 4 pairs with the card BrowseFragment. The two BrowseFragment classes share a simple name, so the message uses the full class name. A null owner is now refused at once. Before, it would have caused a NullPointerException on the first selection.

As an example, `new b_2(6, exerciseFragment)` builds today, and the first onPageSelected(0) throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException saying that kind 6 needs a cn.rendanix.app.ui.main.main.BrowseFragment owner. `new b_2(2, exerciseFragment)` behaves as before: selecting page 0 of 12 shows "1/12". A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps each pager screen's stored position and its one-based "current/total" label in step as
  * pages are selected. The kind in a picks which screen b is cast to, and a value matching no case
- * is treated as a node browser.
+ * is treated as a node browser. An owner that does not fit its kind is refused when the callback
+ * is created, rather than failing at the first page change.
  */
 package androidx.viewpager2.adapter;
 
@@ -22,8 +23,25 @@
     public final Object b;
 
     public b_2(int kind, Object owner) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Page callback kind " + kind + " needs a "
+                    + expected.getName() + " owner");
+        }
         this.a = kind;
         this.b = owner;
+    }
+
+    // Mirrors the switch in onPageSelected: the screen each kind is cast to.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 2: return ExerciseMainFragment.class;
+            case 3: return BookBrowseFragment.class;
+            case 4: return cn.rendanix.app.ui.card.main.BrowseFragment.class;
+            case 5: return ImagePagerFragment.class;
+            case 6: return cn.rendanix.app.ui.main.main.BrowseFragment.class;
+            default: return NodeBrowseFragment.class;
+        }
     }
 
     @Override
